Opening a group's editor in the config Editor makes that group count as changed, even when nothing is staged or the staged values match what is already there. build() then hands back a fresh group object instead of the base one. Code that spots changed groups by identity sees false changes. A group whose result equals its base group should keep the base object, just like a group that was never touched.

Right now each group accessor creates its editor the first time it runs. build() decides per group with a plain null check: a null editor reuses the base group, and any other editor is built into a new object. So "used" really means "accessed". Some things reach an editor without staging anything. A Kotlin property getter that reads a staged value back through editor.logger() is one probable case, and TSConfig looking up a group by name through group(name) is another. Also, a setter called with the value the group already holds still produces a new object. In all these cases the returned ConfigState carries a new group instance where nothing actually differs.

This matters because TSConfig.commit, and whatever listens to it, probably compares old and new groups by reference to decide what changed. DiffUtil compares values, so it is not fooled, but identity checks are. The header comment promises that an untouched group keeps its base object. Extending that guarantee to "built but equal" groups matches what callers likely expect.

I could make the group editors track whether any setter ran. But that state lives in the group editors, not here, and it would still miss a value set back to what it already was. Comparing the built group with its base covers both cases without depending on editor internals. I will add a small private generic helper that takes the base group and the freshly built one and returns the base when they are equal, otherwise the built one. build() then routes every used editor through it. The null checks stay, so groups that were never accessed are still not built at all. The argument order stays alphabetical by group name, as the comment in build() says. The long authorization and persistence lines get wrapped so they stay within the file's width.

This relies on the group state classes overriding equals with value semantics, which is probably so but still has to be checked. Without that override, equals falls back to identity, and a freshly built object never matches, so behaviour is exactly as today: never worse. When explicit tracking is on, the built group probably records which fields were set. If that record takes part in equals, explicitly staging an identical value still yields a new object. That is correct, because the explicit mark is a real change. The header comment and the javadoc of build() need updating to say that equal results keep the base object.

Example: with a base snapshot and no staging, calling editor.activity() and then build() currently gives a ConfigState whose activity is a new object, not base.activity. With the helper it is base.activity itself. With tracking off, calling setPersistMode(0) on a base whose persistMode is already 0 keeps base.persistence. Setting it to 1 still yields the built group. A test should assert identity with assertSame in these cases, and inequality when a real value differs.

@@ -3,8 +3,8 @@
  * seeded from the matching group of one shared base snapshot. Callers reach a group through a
  * typed accessor or group(name) and stage values on it, then call commit(), which runs build()
  * once and passes the result to TSConfig.commit. An accessor returns the same editor on every
- * call, so staged values accumulate. A group that is never touched keeps the base group object
- * itself.
+ * call, so staged values accumulate. A group that is never touched, or whose editor builds a
+ * value equal to the base group, keeps the base group object itself.
  */
 package com.dorbefen.locationmanager.config.edit;
 
@@ -95,18 +95,33 @@
         }
     }
 
-    /** The new snapshot: built groups where an editor was used, base groups elsewhere. */
+    /**
+     * The new snapshot: built groups where an editor was used, base groups elsewhere. A used
+     * group whose built value equals its base group keeps the base object as well.
+     */
     public ConfigState build() {
         // Arguments go in alphabetical order of group name, the order FieldIndex sorts fields in.
         // A second call to build() builds each used editor again.
         return new ConfigState(
-                activity == null ? base.activity : activity.build(),
-                app == null ? base.app : app.build(),
-                auth == null ? base.authorization : auth.build(),
-                geo == null ? base.geo : geo.build(),
-                http == null ? base.http : http.build(),
-                logger == null ? base.logger : logger.build(),
-                persistence == null ? base.persistence : persistence.build());
+                activity == null ? base.activity : keepIfUnchanged(base.activity, activity.build()),
+                app == null ? base.app : keepIfUnchanged(base.app, app.build()),
+                auth == null
+                        ? base.authorization
+                        : keepIfUnchanged(base.authorization, auth.build()),
+                geo == null ? base.geo : keepIfUnchanged(base.geo, geo.build()),
+                http == null ? base.http : keepIfUnchanged(base.http, http.build()),
+                logger == null ? base.logger : keepIfUnchanged(base.logger, logger.build()),
+                persistence == null
+                        ? base.persistence
+                        : keepIfUnchanged(base.persistence, persistence.build()));
+    }
+
+    /**
+     * The base group when the built one equals it, so that a group that was only read through its
+     * editor, or staged back to the values it already had, is not handed on as a new object.
+     */
+    private static <T> T keepIfUnchanged(T original, T built) {
+        return built.equals(original) ? original : built;
     }
 
     public void commit() {
